A quiz question tells its host to go back only when its view model raises GoBack. The question takes no part in a press of the system back button, so that press can take the user out of the quiz instead of to the previous step. Whoever creates a question should be able to ask, per question, that system back does the same as GoBack. Only the question currently in front may react, and if no host is listening, the press must behave as it does today. Questions created without asking for this must not change.

The fragment reports navigation to its host in one way. When the view model raises GoToNext or GoBack, the observer casts parentFragment to OnFragmentInteractionListener and calls onNextClick or onBackClick. The system back button does not go through the view model, and this fragment registers nothing with the activity's back dispatcher. A press is therefore handled by whatever else is registered, or by the activity's default, which probably closes the screen or pops a whole destination. In a multi-step quiz, that is a poor result for a user who only wants to revisit the last question.

The listener already has the right operation, onBackClick, so the missing piece is a route from the back button to it. AndroidX provides OnBackPressedCallback for this, and the activity's onBackPressedDispatcher accepts a callback together with a lifecycle owner. I pass the fragment as the owner in onCreate, so the callback is attached only while the fragment is at least started, and it goes away with the fragment without any cleanup code.

The lifecycle owner alone is not enough. The adapter creates questions by position, so several of them probably sit in a pager, and a pager can keep neighbouring pages started at the same time. If every started question had an enabled callback, the most recently attached one would take the press, and that need not be the question the user is looking at. The callback therefore starts disabled, onResume decides whether to enable it, and onPause disables it again. This relies on the pager resuming only its current page, which is how ViewPager2 behaves; which pager the host uses still has to be checked.

I make this a choice for the creator rather than switching it on everywhere. The listener's onBackClick is written for the host's own flow, and what it does on the very first step has to be checked. If it does nothing there, an enabled callback would swallow the press and trap the user in the quiz. With a per-question parameter, the host can ask for the behaviour on later questions and leave the first one to the default handling. The parameter defaults to false, so the adapter's newInstance(position) call compiles as it stands and gets the same behaviour as before.

The choice has to live in the arguments bundle next to the index. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property set by newInstance would be lost after a rotation or process death. Reading the value with getBoolean and a default of false also covers a bundle that has the index but not the new key, such as one saved before an app update. Such a question simply leaves the back button alone.

A second condition in onResume is that a listener exists. An enabled callback consumes the press even if its body ends up doing nothing. If the parent is not an OnFragmentInteractionListener, the safe call in handleOnBackPressed would silently drop the press. By keeping the callback disabled in that case, the press travels on to the next handler. The same cast is now needed in four places, so I put it behind a small private getter, interactionListener, and let the two existing event branches use it too. It is evaluated on each use because the parent is known only while the fragment is attached.

Take newInstance(2). At present the bundle holds the index 2, and a system back press never reaches onBackClick. Afterwards the bundle holds the index 2 and false, onResume leaves the callback disabled, and the press is still handled elsewhere. With newInstance(2, handleSystemBack = true) and a listening parent, onResume enables the callback, and one press calls onBackClick once, exactly as a GoBack event does. If that moves the host to another page, onPause disables the callback on the page being left.

An alternative would be to send the press through the view model, so that it raises GoBack itself. That would need a suitable entry point there, and all this fragment does with GoBack is call onBackClick. Calling the listener directly gives the host the same signal. If the view model does extra work before it raises GoBack, that work is skipped on a system press, so this is worth checking before a host turns the option on.

A fragment that is started without arguments keeps its present path. The callback is registered, but arguments is null, so the comparison with true in onResume fails and the callback stays disabled. The existing handling of missing arguments in onCreate is untouched.

Tests should host the question in a parent that implements OnFragmentInteractionListener. They should check that a back press on a resumed question calls onBackClick once when the option is set and not at all when it is left out. Further cases should cover a question that is started but not resumed, a parent that is not a listener, where the press must reach a callback registered earlier, and recreation, after which the option must still hold. GoToNext and GoBack should still reach the listener as before.

@@ -3,6 +3,9 @@
  * onCreate, the index goes to the view model's init before the view is built. GoToNext and GoBack
  * go to the parent fragment's listener. CalculateResult initialises a result view model scoped to
  * the activity, so the other fragments of that activity share one instance.
+ *
+ * If the creator asks for it, the system back button does the same as GoBack while the question is
+ * resumed. Otherwise the fragment leaves the back button alone.
  */
 package co.dorsator.app.ui.bedroom.archetypeQuiz.question
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentArchetypeQuizQuestionBinding
@@ -30,9 +34,29 @@
 
 	private val binding by lazy { FragmentArchetypeQuizQuestionBinding.inflate(layoutInflater) }
 
+	/**
+	 * Null when the parent does not listen. It is looked up on each use, because the parent is
+	 * only known while this fragment is attached.
+	 */
+	private val interactionListener: OnFragmentInteractionListener?
+		get() = parentFragment as? OnFragmentInteractionListener
+
+	/**
+	 * Starts disabled, because an enabled callback consumes the back press. onResume and onPause
+	 * switch it.
+	 */
+	private val systemBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			interactionListener?.onBackClick()
+		}
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Registered for every question; onResume decides whether it takes any back presses.
+		requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
 		// Without arguments there is no index, so the fragment pops the activity's back stack
 		// instead of initialising.
@@ -57,14 +81,27 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Neighbouring questions can be started at the same time, so only the resumed one may take
+		// the press. Without a listener, the press keeps its default handling.
+		systemBackCallback.isEnabled =
+			arguments?.getBoolean(HANDLE_SYSTEM_BACK, false) == true && interactionListener != null
+	}
+
+	override fun onPause() {
+		systemBackCallback.isEnabled = false
+		super.onPause()
+	}
+
 	private fun addObservers() {
 		viewModel.events.observe(viewLifecycleOwner) { event ->
 			when (event) {
 				ArchetypeQuizQuestionEvent.GoToNext -> {
-					(parentFragment as? OnFragmentInteractionListener)?.onNextClick()
+					interactionListener?.onNextClick()
 				}
 				ArchetypeQuizQuestionEvent.GoBack -> {
-					(parentFragment as? OnFragmentInteractionListener)?.onBackClick()
+					interactionListener?.onBackClick()
 				}
 				ArchetypeQuizQuestionEvent.CalculateResult -> {
 					archetypeQuizResultViewModel.init()
@@ -75,16 +112,22 @@
 
 	companion object {
 		private const val INDEX = "index"
+		private const val HANDLE_SYSTEM_BACK = "handleSystemBack"
 
 		/**
-		 * The index goes into the arguments bundle, so it survives fragment recreation and is read
-		 * again in onCreate.
+		 * Both values go into the arguments bundle, so they survive fragment recreation. The index
+		 * is read again in onCreate, and handleSystemBack in onResume.
+		 *
+		 * With handleSystemBack, the system back button calls the parent listener's onBackClick.
+		 * Leave it out for a question where onBackClick has nowhere to go.
 		 */
 		fun newInstance(
 			index: Int,
+			handleSystemBack: Boolean = false,
 		) = ArchetypeQuizQuestionFragment().apply {
 			arguments = Bundle().apply {
 				putInt(INDEX, index)
+				putBoolean(HANDLE_SYSTEM_BACK, handleSystemBack)
 			}
 		}
 	}
